The income record list describes its five kinds of income twice: once where the row layouts are registered and again where the income-type label is written. Nothing ties the two together. If someone adds a kind and updates only the layouts, the rows appear but no label is set for them, and no error points to the omission.

Please restructure the adapter so that each kind of income is described in one place, with its itemType value, layout and label together. Existing rows must look exactly as they do today, and the adapter must be used as before.

The adapter treats itemType as a key for two separate decisions. In init, five addItemType calls map the values 0 to 4 to the layouts u_item_income_record_0 to u_item_income_record_4. In convert, a when on item.itemType maps the same five values to the texts written into tvIncomeType. Each of these is correct today, and the numbers agree. The weakness is that the agreement is kept by hand, with bare integers on both sides and no name that says what 0 or 3 stands for.

The two lists can drift apart silently because the when is used as a statement on an Int and has no else branch. The compiler therefore has nothing to complain about when a value is missing. Suppose a sixth kind gets a layout under the value 5 and the author forgets the label. A record with itemType 5 then gets its row, the when matches nothing, setText is never called for tvIncomeType, and the view keeps whatever text it already holds. The opposite mistake, a label without a layout, leaves a branch for a type that init never registers.

I want one declaration per kind that cannot be written incompletely. A private enum nested in the adapter does this: each IncomeType entry takes the itemType value, the layout resource and the label as constructor arguments, so leaving one out does not compile. The entry names also say what the numbers mean, and the Chinese label stands right beside each name. Nesting the enum and making it private keeps it out of the package, where the same name could clash with something else, and it adds nothing to what callers can reach.

I considered smaller remedies. An else branch that writes an empty or generic label would hide a forgotten kind rather than prevent it, and it would change what happens for unknown values. A map from itemType to label would shorten convert, but the layouts would still sit in a second list and the drift would remain. Moving the label onto IncomeRecordBean would put display text into the data class and reach beyond this adapter, which is more than the problem calls for.

With the enum in place, init loops over IncomeType.values() and calls addItemType with each entry's itemType and layoutRes. The entries are declared in the order 0 to 4, so the registrations happen in the same order as now. In convert, IncomeType.of(item.itemType) finds the matching entry, and its label goes into tvIncomeType. I spell out the itemType values instead of using ordinal, because the numbers come from the bean and are probably set from outside this class. Reordering the entries must not change their meaning.

Take a record with itemType 2. Today init registers u_item_income_record_2 for it, and the when writes 压裂收入. Afterwards the loop registers the same layout under 2, of(2) returns FRACTURING, and its label is again 压裂收入. For a value such as 7, no layout is registered today and the when writes nothing. Afterwards the loop has no entry for 7 either, of(7) returns null, and the safe call skips setText. I keep that case as it is on purpose, since the aim is to join the two lists and not to invent a fallback row.

The lookup runs on every bind, and values() creates a new array each time. With five entries that cost is negligible beside the view work in convert, so a plain firstOrNull is enough and a prebuilt map would only add code. One new mistake does become possible: two entries could be given the same itemType. of would then return the first entry, while the second registration would probably replace the first layout. The entries stand on adjacent lines, so a duplicate is easy to spot, and a test can guard against it.

The comments have to follow the code. The header says the label is chosen by the same itemType that chose the layout, and it should now name the IncomeType entry that supplies both. The KDoc on init speaks of types 0 to 4, and the comment above the label speaks of a missing else branch. Both would be wrong or misleading after the rewrite, so they get new wording that still states what happens to an unknown value.

A test should bind one record for each itemType from 0 to 4 and check both the inflated layout and the text in tvIncomeType, because that pair is what the rewrite must preserve. It should also check that the five itemType values are distinct. The constructor of IncomeRecordAdapter and the signature of convert stay as they are, so code that creates the adapter needs no change.

@@ -2,7 +2,7 @@
  * Shows income records in a multi-type list, where each bean's itemType picks one of five row
  * layouts registered in init. convert fills the shared text views and reformats the fill date to
  * year, month and day. It then picks a status badge from status and writes an income-type label
- * chosen by the same itemType that chose the layout.
+ * taken from the same IncomeType entry that supplied the layout.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -14,15 +14,30 @@
 
 class IncomeRecordAdapter(data: MutableList<IncomeRecordBean>) : BaseMultiItemQuickAdapter<IncomeRecordBean, BaseViewHolder>(data) {
     /**
-     * Registers item types 0 to 4, each with its own layout. An itemType outside 0..4 has no
-     * layout registered here.
+     * The kinds of income a row can show, one entry per itemType value. Each entry holds both the
+     * row layout and the label text, so the two cannot get out of step.
+     */
+    private enum class IncomeType(val itemType: Int, val layoutRes: Int, val label: String) {
+        PRODUCTION(0, R.layout.u_item_income_record_0, "产量收入"),
+        FOOTAGE(1, R.layout.u_item_income_record_1, "进尺收入"),
+        FRACTURING(2, R.layout.u_item_income_record_2, "压裂收入"),
+        CONTRACT(3, R.layout.u_item_income_record_3, "合同收入"),
+        OTHER(4, R.layout.u_item_income_record_4, "其他收入");
+
+        companion object {
+            /** Returns the entry for [itemType], or null when no entry has that value. */
+            fun of(itemType: Int): IncomeType? = values().firstOrNull { it.itemType == itemType }
+        }
+    }
+
+    /**
+     * Registers the layout of every IncomeType entry under its itemType. An itemType without an
+     * entry has no layout registered here.
      */
     init {
-        addItemType(0, R.layout.u_item_income_record_0)
-        addItemType(1, R.layout.u_item_income_record_1)
-        addItemType(2, R.layout.u_item_income_record_2)
-        addItemType(3, R.layout.u_item_income_record_3)
-        addItemType(4, R.layout.u_item_income_record_4)
+        for (type in IncomeType.values()) {
+            addItemType(type.itemType, type.layoutRes)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: IncomeRecordBean) {
@@ -53,24 +68,10 @@
                 holder.setGone(R.id.ivStatus,false)
             }
             else -> holder.setGone(R.id.ivStatus,true)}
-        // The label follows itemType, the same key that picked the layout. There is no else
-        // branch, so a value outside 0..4 leaves whatever text the recycled view already had.
-        when (item.itemType) {
-            0 -> {
-                holder.setText(R.id.tvIncomeType,"产量收入")
-            }
-            1 -> {
-                holder.setText(R.id.tvIncomeType,"进尺收入")
-            }
-            2 -> {
-                holder.setText(R.id.tvIncomeType,"压裂收入")
-            }
-            3 -> {
-                holder.setText(R.id.tvIncomeType,"合同收入")
-            }
-            4 -> {
-                holder.setText(R.id.tvIncomeType,"其他收入")
-            }
+        // The label comes from the same IncomeType entry that supplied the layout. An itemType
+        // without an entry leaves whatever text the view already had.
+        IncomeType.of(item.itemType)?.let { type ->
+            holder.setText(R.id.tvIncomeType,type.label)
         }
     }
 }
